Opening a screen through the shared-image navigation crashes when the tapped image has no transition name, so one forgotten name in a layout or list row breaks the tap. The target screen should still open, just without the image animation, and properly named images should animate as today.

The overload that takes `sharedTransitionName` and `imageView` passes both straight to `addSharedElement`. That library call reads the transition name of the source view and throws an `IllegalArgumentException` when the name is null. `sharedTransitionName` does not help, because it only names the matching view in the incoming fragment. The exception leaves the `apply` block before `replace` runs, so a missing decoration stops the navigation itself.

I check `imageView.transitionName` once, before the transitions are set up, and use the result in both places that concern the image. Without a name, `DetailsTransition` is not assigned and `addSharedElement` is not called, but `replace` still is. The two `Fade` assignments stay unconditional, since they do not depend on the image. One alternative is to write `sharedTransitionName` onto the image when its name is missing. I decide against that because it changes a view that belongs to the caller, and a recycled list row could carry the stale name over to another item. Returning early would avoid the crash but leave the tap without effect, which is hardly better for the user.

Take an image whose `transitionName` is null and a `sharedTransitionName` of "product_image". At present `addSharedElement` throws and `R.id.frame_container` keeps its old content. With the check, the transaction gets its `replace` and the target opens without a shared element. For an image named "cover_1" with the same target name, the check passes and `DetailsTransition` and `addSharedElement` are applied exactly as now.

An empty but non-null name still counts as a name, because the library rejects only null here. A test should pin down both cases: a nameless image leads to the target fragment in the container with no `sharedElementEnterTransition` set by this call, and a named image still gets a `DetailsTransition`. `View.getTransitionName` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. I also document the fallback on the function, so that a missing animation points the caller to the image's name.

@@ -126,6 +126,10 @@
         transaction!!.commit()
     }
 
+    /**
+     * Replaces the current fragment with a shared image transition. An imageView without a
+     * transition name cannot be shared, so the navigation then runs without that transition.
+     */
     open fun navigateToAddBackStack(
         fm: FragmentManager?,
         fragment: Fragment,
@@ -140,17 +144,23 @@
             fm = fragmentManager
         }
         fragment.arguments = argument
-        // These Fade transitions override the defaults set in onCreate, and DetailsTransition
-        // animates the shared image.
+        // addSharedElement throws for a view without a transition name.
+        val canShareImage = imageView.transitionName != null
+        // These Fade transitions override the defaults set in onCreate.
         fragment.enterTransition = Fade()
         exitTransition = Fade()
-        fragment.sharedElementEnterTransition = DetailsTransition()
+        if (canShareImage) {
+            // DetailsTransition animates the shared image.
+            fragment.sharedElementEnterTransition = DetailsTransition()
+        }
         transaction = fm!!.beginTransaction()
 
         transaction?.apply {
-            // The image is matched to the view in the incoming fragment that has
-            // sharedTransitionName as its transition name.
-            this.addSharedElement(imageView, sharedTransitionName)
+            if (canShareImage) {
+                // The image is matched to the view in the incoming fragment that has
+                // sharedTransitionName as its transition name.
+                this.addSharedElement(imageView, sharedTransitionName)
+            }
             // This overload always replaces and has no isAdd option.
             this.replace(R.id.frame_container, fragment)
         }
